When the photo gallery is destroyed and recreated by the system, for example on rotation or after being killed in the background, it forgets which photo the user had swiped to and goes back to the one it was launched with, or to the first page. It should return to the last viewed photo and have it selected, for profile and conversation galleries alike, even when launched without a specific photo.

On every creation, `onCreate` takes `initialPhotoId` only from `intent.extras`. The system hands the same intent to a recreated activity, so the value is always the photo the gallery was launched with, however far the user has swiped since. `savedInstanceState` is not consulted for it. If the launch carried no photo id, `initialPhotoId` is null, and by its own comment `moveToPhoto` then does nothing and the pager stays on its first page. `ViewPager` does save its own page index, but the photos arrive asynchronously, so the adapter is most likely still empty when that index is restored and the index is lost.

The repositioning I need already exists: whatever is in `initialPhotoId` is what the gallery moves to once photos are loaded. So I save the id of the photo on screen in `onSaveInstanceState` and let `onCreate` prefer that id over the extra. I save an id rather than a page index because the list is fetched again after recreation and may have changed, in which case an index could point at a different photo. I reuse `EXTRA_PHOTO_ID` as the state key, since it names the same kind of value and the saved bundle is separate from the intent.

I considered saving `selectedPhoto`, but the menu logic maintains that field and it is probably not set for conversation photos. Reading `viewPager!!.currentItem` against `pagerAdapter!!.getPhotos()` gives the photo on screen in both kinds of gallery. `getOrNull` covers the moment before the photos have loaded, when there is no photo at that index. In that case I save the current `initialPhotoId`, so two quick rotations in a row do not discard a position that was already restored.

Take a gallery launched with photo id `b` whose photos are `a`, `b`, `c`, `d`, with the user now on `d`. Today recreation reads `b` from the extras and the gallery goes back to `b`. With the saved state, `initialPhotoId` becomes `d`. If the same gallery is launched without a photo id and left on `c`, today `initialPhotoId` is null again and the first page appears; afterwards it is `c`. One consequence is that such a gallery has a photo selected after recreation although it had none at launch, so its menu actions can appear for profile photos. That seems right, because they apply to the photo on screen. A fresh launch has no saved state and still uses the extra exactly as before.

The comment on `initialPhotoId` says the value comes from the launch extras, so it has to mention the saved state too. The reload listener calls `loadUserProfilePhotos(0)`, which reapplies `initialPhotoId`, so after a recreation a reload goes to the restored photo. A test should recreate the activity after a swipe and check the photo shown, both with and without a launch photo id, and should recreate it once more before loading finishes to pin down the fallback.

@@ -42,8 +42,9 @@
     /** True when the shown user is the one whose id opened the gallery. */
     var isSameUser = false
       /**
-       * Photo id from the launch extras; when null, moveToPhoto does nothing and the pager stays
-       * on its first page with nothing selected.
+       * Photo id to open at: the last viewed photo when the activity is recreated, otherwise the
+       * one from the launch extras; when null, moveToPhoto does nothing and the pager stays on its
+       * first page with nothing selected.
        */
       var initialPhotoId: String? = null
     var coordinatorLayout: CoordinatorLayout? = null
@@ -185,7 +186,10 @@
             // was given.
             val conversationId = intent.extras!!.getString(EXTRA_CONVERSATION_ID)
             val userId = intent.extras!!.getString(EXTRA_USER_ID)
-            initialPhotoId = intent.extras!!.getString(EXTRA_PHOTO_ID)
+            // After a recreation the photo the user had swiped to wins over the one from the
+            // launch extras, which the system delivers again unchanged.
+            initialPhotoId = savedInstanceState?.getString(EXTRA_PHOTO_ID)
+                ?: intent.extras!!.getString(EXTRA_PHOTO_ID)
             if (conversationId != null) {
                 addDisposable(
                     ConversationController.conversationPhotos(conversationId, 0)
@@ -230,6 +234,18 @@
         // When the adapter reports a reload, profile photos are fetched again from page 0, which
         // also reapplies initialPhotoId.
         pagerAdapter?.setOnItemsReloadListener { loadUserProfilePhotos(0) }
+    }
+
+    /**
+     * Saves the id of the photo on screen rather than its position, because the photos are loaded
+     * again after a recreation and the list may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the pager and not from selectedPhoto, so it works for conversation photos too.
+        val shownPhoto = pagerAdapter!!.getPhotos().getOrNull(viewPager!!.currentItem)
+        // Before the photos have loaded there is no shown photo, so the pending id is kept.
+        outState.putString(EXTRA_PHOTO_ID, shownPhoto?.id ?: initialPhotoId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
